An app that uses the updater never learns how a check ended. A failed request is only printed, a channel with no builds is printed as an exception, and a current installation or a missing HTTP manager produces nothing at all. The only way to look for a build also downloads it straight away. The app should be told the outcome of each completed check, and it should be able to look first and download later, once the user agrees. An empty channel should count as a normal outcome with no stack trace. Existing update calls must keep downloading as they do now.

The check has four ways to end, and today only one of them leads anywhere. If the newest build is above the installed version code, `callback` runs and the download starts. If the build is not newer, the success handler's `if` simply falls through. If the request fails, the error handler calls `printStackTrace()`. If `httpManager2` is null, the `let` block is skipped and nothing happens. An app that wants to show "you are up to date" or "could not check" has nothing to base that on.

The empty channel is a special case of the same problem. The `map` step throws `NoSuchElementException` when the firmware list is empty, so an ordinary answer from the service takes the error path and looks like a network failure in the log. Having nothing published on a channel is not a fault, so I want it to be an outcome of its own.

The second gap is that checking and downloading are fused. The lambda in `update` calls `buildRequest(firmware)?.start(activity)` as soon as a newer build is known. An app that wants to ask the user first, or show the version before using mobile data, cannot do so with the current methods. Reporting outcomes without separating these two steps would tell the app about a download that has already begun.

I therefore model the outcome as a sealed class, `CheckResult`, with `Available`, `UpToDate`, `NoBuild` and `Failed`. A sealed class suits this better than several listener methods, because exactly one outcome holds per completed check and a `when` over it can be exhaustive. `Available` carries the `Firmware`, so the app can show its version, and `Failed` carries the `Throwable`.

The listener belongs in the `Builder`, next to the other settings, as `setOnCheckResult`, with a read-only `onCheckResult2` that follows the naming of the existing getters. I considered an extra callback parameter on `update`, but the update manager already calls `update` with two arguments and creates the updater through the `create` block. A builder setting that defaults to null leaves both calls compiling and behaving as before when no listener is set.

For the second gap I add `check(channel)`, which reports the outcome and remembers a newer build in `available`, and `download(activity)`, which starts that remembered build. The alternative is a flag on `update` that suppresses the download, but the app would then need a second request to get the file, and the service might by that time return a different build from the one the user agreed to. Keeping the `Firmware` object avoids that.

`updateStarted` needs a narrower meaning. Today it becomes true inside the success handler as soon as a newer build is found, which is the same moment as the download. With `check` those moments separate, and setting the flag on discovery would make `download` refuse its own build. I move the assignment into `startDownload`, which both `update` and `download` use, and it still happens before `buildRequest`, so `update` keeps its present order.

Take an installed version code of 41 and a `versionBuild` of "42". Today `42 > 41` is true, the flag is set and the download starts. With the new code, `update` does the same and then passes `Available` to the listener. `check` passes `Available` without starting anything, and a later `download` returns true and starts build 42. With a `versionBuild` of "41", `41 > 41` is false: today nothing is signalled, whereas the new code reports `UpToDate`. In both versions no download begins and the flag stays false.

An empty firmware list currently produces a printed `NoSuchElementException`. In the new code `toResult` returns `NoBuild`, the listener receives it and nothing is printed. That missing stack trace is the one difference an app without a listener can notice in this case, and it is intended. Real request errors are still printed before `Failed` is reported.

I put the comparison in a `map` placed after `observeOn`, so `getVersionCode()` still runs on the main thread as it does today. It also matters for a `versionBuild` such as "abc", where `toInt()` throws `NumberFormatException`. Inside a success handler, the fate of that exception depends on which reactive type `fetchFirmware` returns: RxJava either routes it to the error handler or passes it to its global error hook. Inside `map` it always reaches the error handler, so it becomes `Failed`.

A missing HTTP manager is reported as `Failed` with an `IllegalStateException`. No request exists in that case, so the listener runs before `check` or `update` returns, and the comment should say so because the other outcomes arrive later. I do not throw, because `update` tolerates this setup today and an app that calls it early would start to crash.

Overlapping calls need a clear rule. `checkForUpdate` disposes the previous subscription, so a `check` made while an `update` request is still running replaces it, and that update will not download. This is the same rule that two quick `update` calls follow now, so I document it on `check` instead of adding a queue. Each new check also clears `available` first, so `download` can never start a build from before the latest check. A request disposed by `cancel` reports nothing, since the app itself asked for it to stop.

`download` returns a Boolean because it has two legitimate reasons to do nothing: no build is remembered, or a download has already begun. In the second case it obeys `updateStarted`, just as `update` does. `cancel` leaves both the flag and `available` alone, so after a `reset` the app can call `download` again for the same build without another request.

Tests should use a fake `FirmwareService` and replace the schedulers. They should pin down the four outcomes, with "41" against 41 as the boundary, and check that an empty list yields `NoBuild` rather than `Failed`. They should also confirm that `check` alone never starts the downloader, that `download` returns false before any check and on a second call, and that `update` without a listener still starts build 42 over 41. One more test should start a second check that fails and confirm that `download` then returns false.

@@ -1,10 +1,12 @@
 /*
  * Asks a firmware service for the newest build of this app's product on a channel and downloads it
  * when its build number is above the installed version code. All settings live in the nested
- * Builder and are read through its getters at each call. The update method runs checkForUpdate,
- * which fetches on the IO scheduler, keeps the first result and compares it on the main thread. A
- * newer build then goes to buildRequest and the downloader's start. After a newer build is found,
- * further update calls are ignored until reset; cancel stops both the request and the downloader.
+ * Builder and are read through its getters at each call. The update and check methods both run
+ * checkForUpdate, which fetches on the IO scheduler, keeps the first result and compares it on the
+ * main thread. update hands a newer build to buildRequest and the downloader's start at once, while
+ * check only remembers it until download is called. Both pass the outcome to the builder's result
+ * listener. Once a download has begun, further update and download calls are ignored until reset;
+ * cancel stops both the request and the downloader.
  */
 package app.firmware
 
@@ -23,22 +25,30 @@
 /**
  * FirmwareUpdater
  * Checks whether an update is available for the current build of the app. Call [update] to check and start the download.
+ * Call [check] to only look for a newer build, and [download] to fetch the build it found.
  */
 class FirmwareUpdater(private val config: Builder){
 
 
     /**
-     * Set only when a newer build was found, so a check that finds nothing leaves later update
-     * calls free to run.
+     * Set only when the download of a newer build begins, so a check that finds nothing, or that
+     * only looks, leaves later update calls free to run.
      */
     private var updateStarted = false
+    /**
+     * The newer build found by the latest [check], kept until the next request for [download].
+     */
+    private var available: Firmware? = null
     /**
      * Starts already disposed so the first dispose in checkForUpdate does nothing, and each new
      * check drops the previous request.
      */
     private var subscription: Disposable = Disposables.disposed()
 
-    private fun checkForUpdate(channel: String?, callback: (firmware: Firmware) -> Unit) {
+    private fun checkForUpdate(channel: String?, onResult: (result: CheckResult) -> Unit) {
+
+        // A build from an earlier check must not be downloaded once a new check has begun.
+        available = null
 
         // An explicit channel overrides the builder's channel, which defaults to "dev".
         val _channel = channel ?: config.channel2
@@ -49,27 +59,24 @@
 
         // auth token
         val token = "Bearer token:${config.token2}"
-        // Without an HTTP manager no request is made and the callback never runs.
+        // Without an HTTP manager no request is made, and the failure is reported before this
+        // call returns. All other results arrive later on the main thread.
         config.httpManager2?.let { manager ->
           subscription.dispose()
-          // An empty firmware list becomes a NoSuchElementException, which the error handler only
-          // prints. A versionBuild of "42" against an installed code of 41 invokes the callback.
+          // The comparison is part of the chain, so a versionBuild that is not a number ends in
+          // the error handler like a failed request.
           subscription = manager.fetchFirmware(query, token)
                 .subscribeOn(Schedulers.io())
-                .map { response: FirmwareResult ->
-                    response.embedded.firmware.firstOrNull()
-                        ?: throw NoSuchElementException()
-                }.observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response: FirmwareResult -> toResult(response) }
                 .subscribe(
-                    { firmware ->
-                        if (firmware.versionBuild.toInt() > getVersionCode()) {
-                            updateStarted = true
-                            callback.invoke(firmware)
-                        }
-                    },
-                     { it.printStackTrace() }
+                    { result -> onResult(result) },
+                    { error ->
+                        error.printStackTrace()
+                        onResult(CheckResult.Failed(error))
+                    }
                 )
-        }
+        } ?: onResult(CheckResult.Failed(IllegalStateException("No HTTP manager is set")))
     }
 
     /**
@@ -86,6 +93,23 @@
             e.printStackTrace()
         }
         return versionCode
+    }
+
+    /**
+     * A versionBuild of "42" is available against an installed code of 41, while "41" is up to date.
+     */
+    private fun toResult(response: FirmwareResult): CheckResult {
+        val firmware = response.embedded.firmware.firstOrNull() ?: return CheckResult.NoBuild
+        return if (firmware.versionBuild.toInt() > getVersionCode()) {
+            CheckResult.Available(firmware)
+        } else {
+            CheckResult.UpToDate
+        }
+    }
+
+    private fun startDownload(firmware: Firmware, activity: Activity?) {
+        updateStarted = true
+        buildRequest(firmware)?.start(activity)
     }
 
     private fun buildRequest(item: Firmware): UpdateDownloader? {
@@ -106,13 +130,38 @@
     fun update(activity: Activity?, channel: String?) {
         // Blocks repeated checks once an update has begun, until reset is called.
         if (updateStarted) return
-        checkForUpdate(channel) { firmware ->
-            buildRequest(firmware)?.start(activity)
-        }
+        checkForUpdate(channel) { result ->
+            if (result is CheckResult.Available) startDownload(result.firmware, activity)
+            config.onCheckResult2?.invoke(result)
+        }
+    }
+
+    /**
+     * Looks for a newer build on the given channel (or the configured one) without downloading it.
+     * The outcome goes to the listener set with [Builder.setOnCheckResult]. A request that is still
+     * running is dropped, including one made by [update].
+     */
+    fun check(channel: String?) {
+        checkForUpdate(channel) { result ->
+            if (result is CheckResult.Available) available = result.firmware
+            config.onCheckResult2?.invoke(result)
+        }
+    }
+
+    /**
+     * Starts the download of the build found by the latest [check]. Returns false when there is no
+     * such build or a download has already begun.
+     */
+    fun download(activity: Activity?): Boolean {
+        val firmware = available ?: return false
+        if (updateStarted) return false
+        startDownload(firmware, activity)
+        return true
     }
 
     fun cancel() {
-        // Does not clear updateStarted, so update stays blocked after cancel until reset.
+        // Does not clear updateStarted, so once a download has begun, update and download stay
+        // blocked after cancel until reset. A cancelled check reports no result.
         subscription.dispose()
         UpdateDownloader.getInstanceOrNull()?.cancel()
     }
@@ -127,6 +176,24 @@
     }
 
     /**
+     * The outcome of one completed check.
+     */
+    sealed class CheckResult {
+
+        /** The newest build on the channel is above the installed version code. */
+        class Available(val firmware: Firmware) : CheckResult()
+
+        /** The newest build on the channel is not above the installed version code. */
+        object UpToDate : CheckResult()
+
+        /** The service has no build for this product on the channel. */
+        object NoBuild : CheckResult()
+
+        /** The check could not be made or its answer could not be read. */
+        class Failed(val error: Throwable) : CheckResult()
+    }
+
+    /**
      * Each setter returns the builder itself, so the calls can be chained inside the create block.
      */
     class Builder {
@@ -139,6 +206,7 @@
 
         private var httpManager: FirmwareService? = null
         private var iconResId: Int = 0
+        private var onCheckResult: ((CheckResult) -> Unit)? = null
         private var host: String = "https://fw-upload.example"
 
 
@@ -157,6 +225,12 @@
         fun setIconResId(iconResId: Int) = apply { this.iconResId = iconResId }
 
         fun setHost(host: String) = apply { this.host = host }
+
+        /**
+         * The listener runs after each completed check, whether update or check started it. For
+         * update with a newer build, it runs after the download has been started.
+         */
+        fun setOnCheckResult(onCheckResult: (CheckResult) -> Unit) = apply { this.onCheckResult = onCheckResult }
 
 
 
@@ -185,6 +259,9 @@
         val httpManager2: FirmwareService?
             get() = httpManager
 
+        val onCheckResult2: ((CheckResult) -> Unit)?
+            get() = onCheckResult
+
         val iconResId2: Int
             get() = iconResId
 
